A state in an A/B test definition can only move to a named target or end the test. Let an action of type "restartStateMachine" take a running test back to its entry point with none of the data gathered so far, so a flow can begin afresh without being stopped.

The DoneEvent handler understands two action types. "changeState" goes to the action's target and hands on the event's bundle, and "exitStateMachine" stops the test. Any other type matches neither branch and does nothing. A flow that wants to begin again can name the entry state as an ordinary target, but then the finishing state's bundle travels with it, and the definition repeats the entry name in every such action, where it goes stale if the entry point is changed.

I add a third type, "restartStateMachine", named to sit beside "exitStateMachine". It calls changeState with entryPoint and null extras, so the action needs no target and the event's bundle is left behind. Calling stop() and then start() is the other obvious route, but that would probably announce the test as stopped to the rest of the app, which is wrong for a test that is still going. Making a "changeState" without a target mean a restart would also work, but it would turn a mistake in a definition into a silent loop.

Take a test whose entryPoint is "welcome", with a later state that posts a DoneEvent carrying a bundle with "step" set to 3. If its action has type "restartStateMachine", the present handler does nothing and the flow stays put. With the new branch, "welcome" is started and "step" is not passed to it. If the action is a "changeState" with target "welcome", the bundle still goes along, as it does now.

If the entry state cannot start again, the test stops, matching what a failed "changeState" does. The activity that runs onboarding reads its machine from text through an object mapper, so the new type should arrive as a plain string in the definition; I still have to check that the action class restricts no values. A test should pin down that the entry state is started without the event's data, that the test is not stopped on success, and that it is stopped when the entry state fails to start.

@@ -17,8 +17,9 @@
  * 
  * The machine starts at the entry point state and listens for DoneEvent
  * messages. The action named by an event is looked up in the current state:
- * "changeState" switches to the action's target state, "exitStateMachine"
- * stops the test.
+ * "changeState" switches to the action's target state, "restartStateMachine"
+ * goes back to the entry point state without the event's data, and
+ * "exitStateMachine" stops the test.
  */
 public class ABTestStateMachine extends ABTest
 {
@@ -126,7 +127,7 @@
 	
 	/**
 	 * Action keys the current state does not define are ignored. A changeState to a target that
-	 * cannot start stops the test.
+	 * cannot start stops the test, and so does a restart whose entry state cannot start.
 	 */
 	public void onEvent(DoneEvent e)
 	{
@@ -136,6 +137,15 @@
 			if (action.getActionType().equals("changeState"))
 			{
 				if (!changeState(action.getTarget(),e.bundle))
+				{
+					stop();
+				}
+			}
+			else if (action.getActionType().equals("restartStateMachine"))
+			{
+				// The event's bundle is left out on purpose, so the entry state begins without
+				// data from the previous run. The action's target is not used.
+				if (!changeState(entryPoint, null))
 				{
 					stop();
 				}
